The variant test in the Lum tests looks for the plain Lum by walking every loaded entity in the shared test world. It never stops early, even after a match. Because one game serves all three tests, that list holds everything the earlier setups spawned and anything the world spawned on its own. The check's cost therefore grows with the whole world rather than with the small area it cares about. The check should only look at entities around the dead variant's spot. It should also be exact about that spot, and it must stay at least as strict as it is today.

Today the last test kills an adapted Lum at x 600, y 50, z 0 with canChangeVariant set, ticks once, and then runs a for loop over game.world.field_72996_f. For each entity it ORs into found whether the entity is an EntityLum, is not an EntityLumAdapted_SRPE, and has field_70165_t within 5 of 600. The loop uses |= and has no break, so it visits every loaded entity even after the first match. It also runs an instanceof test on each one.

That is the hot spot of this check. The loaded list is shared by every test in the class, because the game is started once in the @BeforeClass method. It holds the Lum and player from the first test, the Lum from the second, and whatever the world itself has spawned across all the ticks that ran before. The answer depends only on a few blocks around x 600, but the work is proportional to the size of the whole world's entity list.

The world already offers a spatial query, func_72872_a, which takes an entity class and an AxisAlignedBB and returns the matching entities. As far as I know, it only looks in the chunks that the box overlaps, probably widened by a small fixed margin for large entities. It also filters by class inside those chunks, so unrelated mobs and items are skipped cheaply. I prefer this to just adding a break to the existing loop. A break helps only when a match exists, and it still pays for every entity that comes before the match in list order. The spatial query is bounded by the area no matter how many entities the rest of the world holds.

I will put the query in a small private static helper, plainLumsNear(x, z, r), that returns a count. It builds a column box from x - r to x + r and z - r to z + r, over heights 0 to 256, asks func_72872_a for EntityLum.class, and counts results that are not the adapted class. The full height keeps the old freedom in y: the old loop never looked at y, and one tick after death the replacement should be at y 50 anyway. The test then asserts that the count is greater than zero.

The box query tests bounding boxes, not positions. An entity centred just outside the column, for example at x 605.3, could still touch the box. So the helper re-checks the centre with Math.abs(e.field_70165_t - x) < r, which is the same bound the old loop used on x. It also applies the same kind of check on z with field_70161_v.

The z bound is new. The old loop would have accepted a plain Lum at x 600 and any z. The class header says the variant leaves a plain Lum "at its spot", so limiting z to within 5 of 0 sharpens the check in line with its stated intent. It does not loosen anything. Any entity that passes the new test would also have passed the old one. I am also updating the comment above the assertion to say "x 600 and z 0". Since the loop no longer needs the Entity type, that import goes, and imports for AxisAlignedBB and java.util.List come in.

As an example, take a world with a few hundred loaded entities. The old loop visits all of them and finds the one plain Lum somewhere along the way. The new query's box spans x 595 to 605 and z -5 to 5. That lies within chunk column x 37 and z columns -1 and 0, so even with a small margin it searches only those two chunks. The result is the freshly spawned Lum, which passes both centre checks, so the count is 1 and the assertion holds. If the variant failed to spawn its replacement, the query would return only EntityLum entries that the helper excludes, or nothing at all. The count would then be 0 and the test would fail, just as found stayed false before.

Edge cases: the chunk around x 600 is certainly loaded, because the test summons the Lum there. The adapted Lum itself is an EntityLum subclass, and it may still be in the list on that tick, so the exclusion by instanceof must stay in the helper. The first two tests are unaffected. The helper takes x, z and r as arguments, so other area checks in this class could reuse it rather than scanning the world.

@@ -13,13 +13,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.dhanantry.scapeandrunparasites.entity.monster.primitive.EntityLum;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.AxisAlignedBB;
 import standin.Game;
 import welnovel.srpdeepseadanger.TestGame;
 import welnovel.srpdeepseadanger.entity.monster.adapted.EntityLumAdapted_SRPE;
@@ -31,6 +33,20 @@
     @BeforeClass
     public static void start() throws Exception {
         game = TestGame.start();
+    }
+
+    /**
+     * Counts the plain Lums, not the adapted class, standing within r blocks of x and z at any
+     * height. Only the chunks around that column are searched, not every entity in the world.
+     */
+    private static int plainLumsNear(double x, double z, double r) {
+        AxisAlignedBB column = new AxisAlignedBB(x - r, 0, z - r, x + r, 256, z + r);
+        List<EntityLum> lums = game.world.func_72872_a(EntityLum.class, column);
+        int count = 0;
+        for (EntityLum e : lums) {
+            if (!(e instanceof EntityLumAdapted_SRPE) && Math.abs(e.field_70165_t - x) < r && Math.abs(e.field_70161_v - z) < r) count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,12 +87,10 @@
     public void aVariantDiesBackIntoALum() {
         EntityLumAdapted_SRPE lum = (EntityLumAdapted_SRPE) game.summon("srpdeepseadanger:ada_devourer_srpe", 600, 50, 0);
         // The flag is set before the fatal hit; after one tick a plain EntityLum, not the adapted
-        // class, must exist within 5 blocks of x 600.
+        // class, must exist within 5 blocks of x 600 and z 0.
         lum.canChangeVariant = true;
         game.hurt(lum, Float.MAX_VALUE);
         game.tick(1);
-        boolean found = false;
-        for (Entity e : game.world.field_72996_f) found |= e instanceof EntityLum && !(e instanceof EntityLumAdapted_SRPE) && Math.abs(e.field_70165_t - 600) < 5;
-        assertTrue(found);
+        assertTrue(plainLumsNear(600, 0, 5) > 0);
     }
 }
